`MainApplication.initSdks()` can be reached several times in one process. `onCreate` calls it when the user has already agreed, and both the privacy-policy and user-agreement dialogs call it again on consent. Each call re-runs the analytics pre-init and init, the crash reporter setup, the WeChat registration and the QQ setup. Only the ad SDK is skipped on later calls.

The WeChat step builds a fresh API object and overwrites the one that login code already holds. Analytics pre-init can also run after full init.

Each SDK should be set up at most once per process, however often or from whichever thread initSdks is called.

Today initSdks is a plain static method that runs a fixed sequence: UMConfigure.preInit, the StartupHelper singleton, CrashReport.initCrashReport, the WeChat block, Tencent.createInstance, UMConfigure.init and finally TTAdSdk.init. Only two of these look at whether they have already happened. StartupHelper uses double-checked locking on its own static field. The ad SDK sits behind AppFlags.enabled, which is set to true right after TTAdSdk.init returns. Everything else runs unconditionally on every call.

That matters because there are at least three ways in. onCreate calls initSdks when the stored privacy_msg flag is true. PrivacyPolicyDialog and UserAgreementDialog both call MainApplication.initSdks() directly. On a fresh install, privacy_msg defaults to false and onCreate skips setup. The user then accepts in one dialog and probably in the other as well, so initSdks runs twice. If a dialog is ever shown again after consent was stored, onCreate has already run it once and the dialog runs it again.

Most visibly, the WeChat step assigns LoginUtil.wxApi from a new WXAPIFactory.createWXAPI call and registers it. A second call replaces the object in LoginUtil.wxApi with a different instance. Any login code that kept the first reference now talks to an API object that is no longer the registered one. The analytics pair is also out of order on a repeat: the second UMConfigure.preInit comes after the first UMConfigure.init. Bugly and the QQ instance get initialised twice for no benefit.

Take a concrete case. privacy_msg is true, so onCreate runs everything and sets AppFlags.enabled. Later PrivacyPolicyDialog calls initSdks. Under the present lines, preInit, Bugly, WeChat, QQ and UMConfigure.init all run again, and LoginUtil.wxApi ends up pointing at a second object. Only the TTAdSdk block is skipped, because AppFlags.enabled is already true. Under the new lines, the second call takes the lock, finds every step marked done and returns with LoginUtil.wxApi unchanged. The fresh-install case behaves the same way. The first dialog's call runs every step, and the second dialog's call runs none.

I give each SDK step its own completion flag rather than one flag for the whole method. A flag is set only after its step's call returns. If, for example, Tencent.createInstance throws, the preInit, Bugly and WeChat flags are already set and the QQ flag is not. The next initSdks call skips the first three and retries from QQ onward. A single flag set at the start would leave the QQ and analytics setup undone forever after one failure. A single flag set at the end would re-run the steps that had already succeeded, including the WeChat replacement this change is meant to stop.

For thread safety I serialise the whole sequence on a private static lock object. The public initSdks only takes the lock and delegates to a private method that holds the step logic. That keeps the public signature that both dialogs call unchanged. Because every read and write of the flags happens while holding the same lock, plain static booleans are enough and nothing needs to be volatile.

I considered reusing AppFlags.enabled as the one "already initialised" marker for everything, since it already plays that role for the ad SDK. It lives in another class, and its meaning is tied to the ad SDK block alone. It is also only set after TTAdSdk.init, so it cannot protect the steps before it. I leave that block and its comment exactly as they are. It now runs inside the lock, which also closes the gap where two threads could both read AppFlags.enabled as false.

The StartupHelper double-checked locking stays as well. Inside the new lock it is redundant for calls that come through initSdks, but StartupHelper.instance may be assigned elsewhere. The existing comment about several threads stays true. The unused local `application` also stays; it is not part of this problem.

The order of the steps does not change, and neither do the arguments each SDK receives: the same keys, channel text, device type, file-provider authority built from the package name, and TTAdConfig options. The first successful call therefore does exactly what a call does today. Only later calls differ, and they differ only by doing nothing for steps already completed. initSdks still reads the static instance, so the constraint in the class comment still holds: it cannot usefully run before onCreate has assigned it. Nothing in onCreate needs to change. It still calls initSdks only when privacy_msg is true.

The class comment says the SDKs stay uninitialized until initSdks is called. That is still true, but it should also say that repeated calls set each SDK up at most once. I extend that sentence so the file's own description matches the new behaviour. The new fields carry a short javadoc explaining the lock and the per-step flags, and the private method documents the retry-from-failure behaviour.

A test should call initSdks twice, with the application instance set, and check that LoginUtil.wxApi is the same reference after both calls. Today that check fails, because the second call creates a new API object; after the change it holds. A second test can call initSdks from two threads at once and check the same thing. Where the SDK calls can be stubbed, a third test can make one step throw on the first call and confirm that a second call retries that step without re-running the steps before it.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and footer factories before any layout is created. onCreate builds the
  * Room database with a 1-to-2 migration, publishes it through fields, and loads preferences.
  * Third-party SDKs start only in initSdks, which onCreate calls only when the stored privacy_msg
- * flag is true; otherwise they stay uninitialized until initSdks is called. initSdks reads the
+ * flag is true; otherwise they stay uninitialized until initSdks is called. initSdks may be called
+ * repeatedly and from several threads; each SDK is still set up at most once. initSdks reads the
  * static instance, so it cannot run before onCreate has assigned it.
  */
 package com.welritix;
@@ -62,6 +63,17 @@
     public static ProjectSaver boostedAppDao;
     public CmpSchedulers sdkHelper = new CmpSchedulers(new CmpThreadConfig());
 
+    /**
+     * Held for the whole of initSdks, so the per-step flags below are only read and written under
+     * it. onCreate and the consent dialogs can all reach initSdks, and each step must run once.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static boolean umengPreInitDone;
+    private static boolean buglyInitDone;
+    private static boolean wechatInitDone;
+    private static boolean qqInitDone;
+    private static boolean umengInitDone;
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -117,7 +129,21 @@
     }
 
     public static void initSdks() {
-        UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "官网渠道");
+        synchronized (SDK_INIT_LOCK) {
+            initSdksOnce();
+        }
+    }
+
+    /**
+     * Runs every SDK step that has not completed yet, in the usual order. A step's flag is set
+     * only after its call returns, so a step that throws is tried again on the next initSdks call
+     * while the steps before it are not repeated.
+     */
+    private static void initSdksOnce() {
+        if (!umengPreInitDone) {
+            UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "官网渠道");
+            umengPreInitDone = true;
+        }
 
         //初始化 sdks
         MainApplication application = instance;
@@ -131,19 +157,32 @@
             }
         }
         //初始化Bugly
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        if (!buglyInitDone) {
+            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+            buglyInitDone = true;
+        }
 
         //初始化微信 AppID 配置
-        LoginUtil.appId = "YOUR_WECHAT_APP_ID";
-        (LoginUtil.wxApi = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true)).registerApp("YOUR_WECHAT_APP_ID");
+        // Only once: a second createWXAPI would replace the registered object in LoginUtil.wxApi.
+        if (!wechatInitDone) {
+            LoginUtil.appId = "YOUR_WECHAT_APP_ID";
+            (LoginUtil.wxApi = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true)).registerApp("YOUR_WECHAT_APP_ID");
+            wechatInitDone = true;
+        }
 
         //初始化QQ AppID 配置
-        Context context = instance;
-        // The file-provider authority is the package name plus .fileprovider, so a package a.b
-        // gives a.b.fileprovider.
-        Tencent.createInstance("YOUR_QQ_APP_ID", context, context.getPackageName() + ".fileprovider");
+        if (!qqInitDone) {
+            Context context = instance;
+            // The file-provider authority is the package name plus .fileprovider, so a package a.b
+            // gives a.b.fileprovider.
+            Tencent.createInstance("YOUR_QQ_APP_ID", context, context.getPackageName() + ".fileprovider");
+            qqInitDone = true;
+        }
 
-        UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "官网渠道", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        if (!umengInitDone) {
+            UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "官网渠道", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+            umengInitDone = true;
+        }
 
         //初始化穿山甲
         if (!AppFlags.enabled) {
